Each clipboard text is checked only once. If the user dismisses the dialog, or the request fails, the same copied token can never be resolved again, even when the user explicitly asks for it. Screens need a way to force a fresh check of the current clipboard text.

Right now `check` trims the clipboard text. It returns early when the text is empty or equals the "share_token_checked" preference. Otherwise it stores the text before posting it to the endpoint. This is deliberate: it keeps automatic checks from re-sending the same text every time a screen resumes. The side effect is that there is no way back. A user might tap anything other than state 1 in the dialog, or the request might fail and only be logged. After that, the token on the clipboard is dead for this feature until something else is copied.

I want a second entry point that takes a `force` flag. When it is set, the comparison with the stored text is skipped. The existing `check(activity)` stays and delegates with `false`, so the current caller in the special list screen behaves exactly as before. I considered clearing the preference so the next check runs again. That would couple callers to the preference key and leave a window where an automatic check re-sends the text. A parameter is explicit and local. Forced checks still store the text. An automatic check that follows then sees it as already checked, instead of prompting a second time.

Edge cases: empty clipboard text still returns early even when forced, because there is nothing to resolve. The callbacks, the finishing check and the code/data checks do not change. Three comments now overstate the "once" rule: the header comment, the class comment and the inline comment on the condition. Each needs to mention forcing. A test should pin down two things. First, `check(activity)` with text equal to the stored value makes no request. Second, `check(activity, true)` with the same text does post it.

For example, say the stored value is "ABC123" and the clipboard holds " ABC123 ". Today, and with `check(activity)` afterwards, the trimmed text matches and nothing is sent. With `check(activity, true)`, a post goes out with token "ABC123", and the preference keeps "ABC123". If the clipboard is empty, both overloads return without a request.

@@ -2,7 +2,7 @@
  * Reads the clipboard, sends text it has not seen before to the share-token endpoint, and shows a
  * dialog when the server resolves that text. Confirming the dialog starts the action the server
  * returned. The last checked text is stored in a preference before the request goes out, so the
- * same text is never sent twice, even when the request fails.
+ * same text is never sent twice, even when the request fails, unless the caller forces a check.
  */
 package cn.drabevex.android.sharetoken;
 
@@ -27,15 +27,26 @@
 
 /**
  * A share token copied from a shared text: the server resolves the clipboard's text, and a token
- * it knows is offered in a dialog that opens its action. Each clipboard text is checked once.
+ * it knows is offered in a dialog that opens its action. Each clipboard text is checked once,
+ * unless a check is forced.
  */
 public class ShareTokenUtils {
 
     public static void check(final Activity activity) {
+        check(activity, false);
+    }
+
+    /**
+     * Checks the clipboard's text; with force set, text that was already checked is sent again,
+     * for example when the user asks to resolve a copied token by hand.
+     */
+    public static void check(final Activity activity, boolean force) {
         String text = ClipboardUtils.getText(activity).trim();
         // Compares the text with the stored one rather than keeping a flag, so copying new text
-        // triggers a new check while the same text does not.
-        if (TextUtils.isEmpty(text) || text.equals(PreferenceUtils.getString(activity, "share_token_checked", ""))) {
+        // triggers a new check while the same text does not. Forcing skips the comparison, but
+        // the text is still stored so a later automatic check does not send it again.
+        if (TextUtils.isEmpty(text)
+                || (!force && text.equals(PreferenceUtils.getString(activity, "share_token_checked", "")))) {
             return;
         }
         PreferenceUtils.putString(activity, "share_token_checked", text);
